When something goes wrong in the example run, it is hard to learn what. A banner that fails to load shows up as a cast error, a native ad that fails to load leaves the run waiting for a display that never comes, and a missing link or landing is a bare null error. In all of these the listener events and the stub's requests are never printed, just when they are needed. A run that cannot go on should stop with a readable reason and still print both. A successful run should print what it prints today.

The example is written for the run in which everything works. Its waits, its cast and its null-sensitive reads of the link and of the two landings all assume that the stub answers with ads that load, carry a link and open a landing. When one of those assumptions breaks, the run does fail, but the failure describes the Kotlin expression that tripped and not the ad that went wrong. For code whose job is to show how the pieces fit together, that is the least helpful moment to go quiet.

The banner wait is the clearest case. It idles until heard is not empty, and its comment says outright that success and failure both count. Nothing then asks which of the two arrived. The next statement looks up the tagged web view and casts it to IframeWebView, so after a failed load the lookup probably gives null and the cast throws. The message the SDK handed to the listener sits in heard at that point and nobody reads it.

Take a banner that fails with the message "no fill". At present heard becomes a list holding "banner onLoadFailed(no fill)", the wait ends because the list is not empty, and the run dies on the cast with a complaint about null. With the new lines the same entry ends the wait, and the run stops with "the run stopped at a failed load: banner onLoadFailed(no fill)". That names the ad and the cause in one line.

The native ad has the opposite problem. Its wait asks for "native onDisplay" in heard together with a drawable on the icon. If the load fails, heard gains a native failure entry, but neither half of that condition is likely to become true, so the wait carries on for as long as idleUntil allows. I expect it gives up with some general timeout, which still has to be checked, but in any case it cannot mention the failure that was heard long before.

Both waits therefore need the same rule: idle until the ad is ready or has reported a failed load, and stop in the second case. I put that in awaitLoaded, which takes the ad's name and the condition for being ready. The banner passes "banner onLoaded" in heard, which is stricter than a non-empty list, and the native ad passes its present condition untouched, so the comment about the late drawable remains true. The failure check comes after the wait, so an ad that reports both outcomes also stops the run.

To recognise a failure I search heard for an entry that begins with the ad's name and onLoadFailed. A separate field for each ad's failure would also work, but the listeners would then have to record the same event twice, and the two records could drift apart. The search does make the wording of the entries matter, where until now they were only printed and compared. I say so in the comment on heard, so that whoever rewords an entry knows what reads it.

A load can also succeed and still leave nothing to tap. If the stub answers with another kind of banner, the cast to IframeWebView fails exactly as it does after a failed load, although the cause is different. I turn it into a safe cast followed by an error saying that the banner loaded without an iframe web view. The link has the same weakness: the pattern match is forced with a double bang, so markup such as "<p>ad</p>" gives a bare null error. It now says that the markup has no link, right after the markup itself is printed.

The last assumption is the landing. After each tap the run reads dataString straight from nextStartedActivity, which is null when no activity was started. A click event without a landing is a plausible fault, since the listener and the opening of the page are separate effects, and it deserves its own sentence. Both taps read the landing in the same way, so landingOf serves both and takes the ad's name for its message. An intent without data still prints as null, as it does now, because an activity did open.

A readable reason is only half of what is wanted. The events and the received requests are printed by the last statements of the run, so any exception skips them. I move those prints into printTranscript and call it from a finally block around the steps, which themselves go into play. The finally sits inside the use block, so the stub is still open when its log is read. It also covers stops I have not foreseen, including a wait that never succeeds.

I considered letting the native ad play on after a failed banner, so that one run would report on both. The wait after the native tap argues against it: it expects exactly three hits on the track path, and that total probably includes hits caused by the banner. With the banner missing, the count might never be reached, and the real failure would be followed by a misleading second one. Stopping at the first problem keeps the report honest and the steps in their present order.

The run must keep failing in every one of these cases. The finally block does not swallow anything, and error and check both throw IllegalStateException, so the runner still sees a failure; only the exception type and its text differ from the present null errors. JUnit also needs run to return nothing, and it still does: the value of the try is that of play, which is Unit. On a successful run the same lines are printed in the same order, with the transcript last.

A check of this should cover the good run first, comparing its output with today's. Beyond that, a stub that refuses the banner should yield the failure text and a transcript containing the failure entry, and one that refuses only the native ad should stop promptly with the native message. Markup without an href should give the link error after the markup line. Whether the stub can be told to answer in those ways has to be checked, so I leave the example playing its single successful story.

@@ -2,8 +2,10 @@
  * Plays an app that shows one banner and one native ad against an AdServerStub, printing what each
  * step produced. It points the settings at the stub's url, lays out the banner container above a
  * hand-built native view, loads the banner and taps its link through the web view client. It then
- * loads the native ad into the title, icon and action views and clicks the action. Because use
- * wraps the whole of run, the stub closes when run returns.
+ * loads the native ad into the title, icon and action views and clicks the action. A step that
+ * cannot go on, such as a failed load or a tap that opens nothing, stops the run with an error
+ * that gives the reason. The listener events and the stub's requests are printed either way.
+ * Because use wraps the whole of run, the stub closes when run returns.
  */
 package example
 
@@ -39,12 +41,23 @@
 class SdkExample {
     /**
      * Every listener in the run appends here, so the final print shows all the events in the order
-     * they were heard.
+     * they were heard. An entry starts with the name of its ad and then the event, which is what
+     * [loadFailure] goes by.
      */
     private val heard = mutableListOf<String>()
 
     @Test
     fun run() = AdServerStub().use { server ->
+        // The transcript matters most when a step has stopped the run, hence the finally.
+        try {
+            play(server)
+        } finally {
+            printTranscript(server)
+        }
+    }
+
+    /** Builds the screen, then plays the banner and after it the native ad. */
+    private fun play(server: AdServerStub) {
         CubeXSettings.init("example-app", server.url)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each part view gets a generated id so that the payloads below can name it.
@@ -65,21 +78,22 @@
             override fun onClick() { heard += "banner onClick" }
         })
         banner.load()
-        // Waits for the first banner event, whether success or failure.
-        idleUntil { heard.isNotEmpty() }
-        // BannerRenderAction tags the view it adds, so this finds the web view; the cast holds
-        // only if the stub answered with an iframe banner.
-        val webView = ViewFinder.findViewWithTagInChildren(banner.bannerContainer, BannerType.IFRAME_WEB_BANNER.tagName) as IframeWebView
+        awaitLoaded("banner") { "banner onLoaded" in heard }
+        // BannerRenderAction tags the view it adds, so this finds the web view, but only if the
+        // stub answered with an iframe banner.
+        val webView = ViewFinder.findViewWithTagInChildren(banner.bannerContainer, BannerType.IFRAME_WEB_BANNER.tagName) as? IframeWebView
+            ?: error("the banner loaded without an iframe web view, so there is nothing to tap")
         val markup = shadowOf(webView).lastLoadDataWithBaseURL.data
         println("banner shows: $markup")
         // The first href in the markup is the link that a user would tap.
-        val link = Regex("href=\"([^\"]+)\"").find(markup)!!.groupValues[1]
+        val link = Regex("href=\"([^\"]+)\"").find(markup)?.groupValues?.get(1)
+            ?: error("the banner's markup has no link to tap")
         // Calling the client directly has the same effect as tapping that link: the landing opens
         // and onClick follows.
         @Suppress("DEPRECATION")
         webView.webViewClient.shouldOverrideUrlLoading(webView, link)
         idleUntil { "banner onClick" in heard }
-        println("banner tapped; landing opened: ${shadowOf(activity).nextStartedActivity.dataString}")
+        println("banner tapped; landing opened: ${landingOf("banner", activity)}")
 
         val native = CubeXNative(activity, 2)
         native.setNativeListener(object : CubeXNativeListener {
@@ -97,14 +111,37 @@
         native.load()
         // onDisplay alone is not enough to wait for, because the icon's drawable arrives later
         // from an image load.
-        idleUntil { "native onDisplay" in heard && icon.drawable != null }
+        awaitLoaded("native") { "native onDisplay" in heard && icon.drawable != null }
         println("native bound: title \"${title.text}\", action \"${action.text}\", icon ${icon.drawable}")
         action.performClick()
         // Tracking runs on its own IO coroutines, so the wait also covers the track hits until the
         // stub has logged three of them.
         idleUntil { "native onClick" in heard && server.hits("GET /track").size == 3 }
-        println("native tapped; landing opened: ${shadowOf(activity).nextStartedActivity.dataString}")
+        println("native tapped; landing opened: ${landingOf("native", activity)}")
+    }
 
+    /**
+     * Idles until [ready] holds or [ad] has reported a failed load. A failed load stops the run,
+     * since the steps that follow need the ad on the screen.
+     */
+    private fun awaitLoaded(ad: String, ready: () -> Boolean) {
+        idleUntil { loadFailure(ad) != null || ready() }
+        val failure = loadFailure(ad)
+        check(failure == null) { "the run stopped at a failed load: $failure" }
+    }
+
+    /** The failed load that [ad] reported, as its listener wrote it down, or null if there is none. */
+    private fun loadFailure(ad: String): String? = heard.firstOrNull { it.startsWith("$ad onLoadFailed(") }
+
+    /** The address that the tap on [ad] opened; a tap that started no activity stops the run. */
+    private fun landingOf(ad: String, activity: Activity): String? {
+        val landing = shadowOf(activity).nextStartedActivity
+            ?: error("the $ad ad reported a click, but no landing opened")
+        return landing.dataString
+    }
+
+    /** Prints every listener event and every request of the run, however far the run came. */
+    private fun printTranscript(server: AdServerStub) {
         println("the listeners heard: $heard")
         println("the stand-in received:")
         server.received.forEach { println("  $it") }
